The workbook option fails on CSV files that do not fit in an Excel sheet. A file with more rows or columns than a sheet holds, or a single value longer than a cell may contain, makes the whole comparison stop with an exception. Because the workbooks are written before the difference CSV, that list is lost as well. The comparison should still produce the workbooks, holding what fits: overlong values are shortened, rows and columns past the sheet's limits are left out, and a message in the log says so. The difference CSV should keep reporting everything in full.

Today createWorkbook copies every row of the file into the sheet with sheet.createRow(r), every value with row.createCell(c), and the value itself with setCellValue(values.get(c)). It never looks at the size of what it copies. An XSSF sheet has fixed limits. SpreadsheetVersion.EXCEL2007 gives them as getMaxRows(), getMaxColumns() and getMaxTextLength() (1,048,576 rows, 16,384 columns and 32,767 characters of cell text). POI refuses anything past those limits, most likely with an IllegalArgumentException. A CSV line of 20,000 fields or a single field of 40,000 characters is entirely possible in a data export, and the reader trims only trailing empty values.

The failure also costs more than the workbook. In compare, the workbook branch runs before the csv branch. So when both options are on, an exception thrown while one sheet is filled also drops the difference list, which would have been written without trouble. The comparison itself, createDiffMap, has no such limits. Only the rendering into Excel does, so the fix belongs in createWorkbook.

I want the sheet to hold what fits. The row count becomes Math.min(rows.size(), maxRows), and each row copies at most maxColumns values. Every value goes through a new private helper that cuts text longer than getMaxTextLength(). I take the limits from SpreadsheetVersion.EXCEL2007 rather than hard-coding the numbers, so they are named where they are used. That needs one new import, org.apache.poi.ss.SpreadsheetVersion, which sorts before the usermodel imports.

I also considered a different way out. I could catch the exception around the workbook and skip the whole workbook, or I could write the CSV first. Skipping throws away a nearly complete, useful workbook because of one long field. Reordering would change the order in which the two subclass hooks, writeWorkbook and createResultCsv, are called, and some callers override both. Keeping the order and making the sheet fit changes nothing for files that already fit.

The helper has one edge case. If the cut falls between the two halves of a surrogate pair, the cell would keep half a character. So when the char at position max - 1 is a high surrogate, the helper cuts one character earlier. A 40,000-character value therefore becomes 32,767 characters, or 32,766 when a supplementary character straddles the limit. Text at or under the limit is returned unchanged, so ordinary values are the same string as before.

Leaving data out silently would be misleading, so I count what was dropped while the sheet is filled. That count covers the rows past maxRows, the rows that had columns past maxColumns, and the values that were cut. When any count is positive, one line goes to getLogger().info with the file's name. That is the logging call this class already uses, so I add no new logger method. I log once per workbook rather than once per value, because a million-row file should not produce a million log lines.

The difference loop then has to respect the same bounds. It looks up cells with getCell, and getCell calls sheet.getRow(rowIndex) and then row.getCell. For a row that was never created, getRow returns null, and the next call would throw a NullPointerException. A changed cell past maxColumns would fail when createCell is called. So the skip condition widens from r < 0 to r < 0 || r >= rowCount || diff.columnIndex >= maxColumns, and the comment above it now names this second reason.

The colouring loop for a whole deleted or added row runs to Math.max(1, rows.get(r).size()). It is now also capped at maxColumns. Since the row is below rowCount, rows.get(r) is still safe.

Comments need two small adjustments. The comment text is the other file's name plus the other value, so it can exceed the cell text limit just as a value can. I pass it through the same helper, so a comment never carries more than a cell may. The comment anchor starts at column c + 1 and ends at c + 4, and spans rows r to r + 3. For a cell near the sheet's last column or row, that box would reach indexes that do not exist. I clamp the starting column to maxColumns - 4 and the starting row to maxRows - 4, and keep the box three columns by three rows wide, so its far corner is at most the last index. For every ordinary cell the clamp does nothing. A changed cell at row 5, column 2 still gets columns 3 to 6 and rows 5 to 8, exactly as now. I also update the comment describing the box.

Two examples show the difference. Take a file of 1,048,580 rows. Today the loop reaches createRow(1048576) and the call fails. After the change, the sheet holds rows 0 to 1,048,575, the log reports 4 rows left out, and differences in those four rows are left out of this file's workbook but appear in the difference CSV. Take a file whose one cell holds 40,000 "x" characters. Today setCellValue fails on it. After the change, the cell holds 32,767 characters, the log reports one value cut, and a comment quoting that value on the other side is cut the same way.

The difference CSV and the counts logged in compare are computed from diffMap and rows, and those are untouched. They still report every difference with full values and 1-based positions, including the rows and columns the sheet had to leave out. The class documentation's entry for workbook gets one sentence saying that what does not fit is left out and that long values are cut. That is the only change a user would see.

A test should pin down three things. First, a CSV with one value longer than 32,767 characters yields a workbook whose cell holds exactly 32,767 characters, while the difference CSV carries the full value. Second, a value whose 32,767th char is the high half of a surrogate pair is cut one char shorter. Third, small files produce the same workbook as before, including the comment anchors. A row-limit test needs over a million rows, which is heavy. The skip condition is simple enough that the text-length case and an ordinary case should cover the behaviour.

@@ -31,6 +31,7 @@
 import jp.co.talrilia.module.xsys.common.XsysConstants;
 import jp.co.talrilia.scf.common.ScfConstants;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
@@ -52,7 +53,8 @@
  * 空の値と値の無い列は等しいとみなします.
  * <ul>
  * <li>workbook: ファイルごとのExcelブック. 異なるセルは黄色、片方だけの行は赤(削除)または緑(追加)で、
- * comment のときは比較対象の値をセルのコメントにします.</li>
+ * comment のときは比較対象の値をセルのコメントにします. シートに入らない行と列(Excel の最大の行数・列数を超えるもの)は省き、
+ * セルの最大の文字数より長い値は切り詰めます(差異の一覧CSVには全て出します).</li>
  * <li>csv: 差異の一覧のCSVファイル(1差異1行、行と列は1始まり).</li>
  * </ul>
  */
@@ -322,12 +324,30 @@
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		XsysConstants.setWorkbookProperties(workbook, file.getName());
 		Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(file.getName()));
-		for (int r = 0; r < rows.size(); r++) {
+		// A sheet holds at most maxRows rows and maxColumns columns, and a cell refuses text longer
+		// than the limit. Rows and columns past the limits are left out and longer values are cut,
+		// so one oversized file does not stop the whole comparison.
+		int maxRows = SpreadsheetVersion.EXCEL2007.getMaxRows();
+		int maxColumns = SpreadsheetVersion.EXCEL2007.getMaxColumns();
+		int rowCount = Math.min(rows.size(), maxRows);
+		int longRows = 0, cutValues = 0;
+		for (int r = 0; r < rowCount; r++) {
 			Row row = sheet.createRow(r);
 			List<String> values = rows.get(r);
-			for (int c = 0; c < values.size(); c++) {
-				row.createCell(c).setCellValue(values.get(c));
-			}
+			if (values.size() > maxColumns) {
+				longRows++;
+			}
+			for (int c = 0; c < Math.min(values.size(), maxColumns); c++) {
+				String text = cellText(values.get(c));
+				if (text.length() < values.get(c).length()) {
+					cutValues++;
+				}
+				row.createCell(c).setCellValue(text);
+			}
+		}
+		if (rowCount < rows.size() || longRows > 0 || cutValues > 0) {
+			getLogger().info(String.format("'%s' does not fit in a sheet: %d rows left out, %d rows with columns left out, %d values cut.",
+				file.getName(), rows.size() - rowCount, longRows, cutValues));
 		}
 
 		CellStyle changedStyle = createFillStyle(workbook, IndexedColors.YELLOW);
@@ -338,9 +358,10 @@
 		Drawing<?> drawing = sheet.createDrawingPatriarch();
 		for (BcDifference diff : diffMap.values()) {
 			// Each workbook uses its own row index. Differences that hold -1 for this side, such
-			// as additions in file 1's workbook, are skipped.
+			// as additions in file 1's workbook, are skipped, and so are differences in rows or
+			// columns left out of the sheet.
 			int r = first ? diff.rowIndex1 : diff.rowIndex2;
-			if (r < 0) {
+			if (r < 0 || r >= rowCount || diff.columnIndex >= maxColumns) {
 				continue;
 			}
 			String text;
@@ -351,7 +372,7 @@
 				text = otherFile.getName() + ": " + (first ? diff.value2 : diff.value1);
 			} else {
 				// この行は比較対象に無い
-				for (int c = 0; c < Math.max(1, rows.get(r).size()); c++) {
+				for (int c = 0; c < Math.min(Math.max(1, rows.get(r).size()), maxColumns); c++) {
 					getCell(sheet, r, c).setCellStyle(onlyStyle);
 				}
 				cell = getCell(sheet, r, 0);
@@ -360,17 +381,33 @@
 			if (condition.comment) {
 				ClientAnchor anchor = helper.createClientAnchor();
 				// The comment box starts one column to the right of the cell and spans three
-				// columns and three rows from the cell's row.
-				anchor.setCol1(cell.getColumnIndex() + 1);
-				anchor.setCol2(cell.getColumnIndex() + 4);
-				anchor.setRow1(r);
-				anchor.setRow2(r + 3);
+				// columns and three rows from the cell's row. Near the sheet's last column or row
+				// it is moved back so that it stays inside the sheet.
+				int col1 = Math.min(cell.getColumnIndex() + 1, maxColumns - 4);
+				int row1 = Math.min(r, maxRows - 4);
+				anchor.setCol1(col1);
+				anchor.setCol2(col1 + 3);
+				anchor.setRow1(row1);
+				anchor.setRow2(row1 + 3);
 				Comment comment = drawing.createCellComment(anchor);
-				comment.setString(helper.createRichTextString(text));
+				comment.setString(helper.createRichTextString(cellText(text)));
 				cell.setCellComment(comment);
 			}
 		}
 		return workbook;
+	}
+
+	/**
+	 * セルに入る長さ(最大の文字数)までの文字列. 長いときは切り詰めます.
+	 */
+	private static String cellText(String text) {
+		int max = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+		if (text.length() <= max) {
+			return text;
+		}
+		// A cut between the two halves of a surrogate pair would leave half a character.
+		int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+		return text.substring(0, end);
 	}
 
 	private static CellStyle createFillStyle(XSSFWorkbook workbook, IndexedColors color) {
